In the trip history, a day or month that the server sends without a total reaches the app with no total at all, even when every trip beneath it has a price. The screens then have nothing to present as spending for that period, although the answer is already in the response.

Where the server leaves out a day or month total, the history should give the amount that the trips add up to. Totals that the server does send must come through unchanged. If any amount needed for the sum is unknown, the total should stay absent rather than be understated.

Today both totals are copied straight from the response. `totalEntity` is `it.totalMonth?.toFloat()` and `totalDayEntity` is `it.totalDay?.toFloat()`, so a missing value turns into null and goes into `MonthlyAggregateEntity` or `DailyAggregateEntity` as null. The comments beside those constructors say that nothing is recomputed from the level below. That is a sound rule while the server supplies a figure, but it leaves a gap when it does not.

The material to close the gap is at hand in the same lambdas. A month has `dailyAgregate`, a day has `trips`, and the prices of those trips are part of the same response. A consumer could do the sum itself, but every consumer would then have to repeat it and agree on what a missing price means. The mapping is the one place where the raw response becomes an entity, so I want the rule settled here.

The server's figure has to win whenever it is present. It may include discounts or caps that the individual prices do not show, and I have no grounds for overruling it. That also covers a total of 0: it is a value, not a gap, so it must pass through as 0. The check is therefore for null and not for zero, and the sum is only a fallback.

The harder question is what to do with an incomplete set of amounts. Skipping a trip without a price would give a number that looks exact and is wrong, which is worse than no number. So one unknown amount makes the whole sum unknown, and the total stays null as it is now. A null or empty list is treated the same way. An empty list would add up to 0, but a day with neither a total nor trips tells me nothing about spending, and claiming 0 would be an invention.

Two examples show the difference. Take a day with no `totalDay` and two trips priced 1.20 and 0.85. At present its total is null; with the fallback it is 2.05. If the second price is missing, the total is null both before and after. If `totalDay` is 1.90 for the same two trips, the result is 1.90 in both cases, because the prices are not consulted for the outcome.

The month needs one more step, because its parts can have gaps of their own. Suppose `totalMonth` is missing, the first day has a `totalDay` of 3.50, and the second day is the one above without a total. Adding the raw day totals would hit a null and give up, although everything needed is known. So the month must add the day totals after their own gaps are filled: 3.50 plus 2.05, which makes 5.55. If the second day cannot be resolved either, the month stays null too.

This means that a day's total is resolved once for the month and once for the day's own entity. I considered reading it back from the list of `DailyAggregateEntity` objects, but that would tie the month's sum to the shape of the domain class and require the month's total to be computed after the list. Filling a mutable list as a side effect of the daily `map` would avoid the repetition, but it hides the dependency. The work is a few additions per day, so I prefer the plain repetition, with both places going through the same helper, `totalOrSum`, so that they cannot disagree.

The helper takes the server's value and a list of nullable amounts, not the response objects. That keeps it independent of the level it is used on, and the same three decisions (server first, nothing to add, unknown amount) apply to days and months alike.

The entities carry `Float`, and repeated `Float` addition drifts: ten trips at 0.10 add up to 1.0000001. Adding in `Double` reduces the error but still starts from the binary approximation of each price. I therefore add the decimal form of each amount as a `BigDecimal` and convert to `Float` once at the end, which gives 1.0 for those ten trips. The standard library's `toBigDecimal` extensions are enough for this, so no import is needed.

A month total that is worked out this way can only cover the days in the response. If the caller asks for a range that starts in the middle of a month, the sum describes that part of the month. Whether the server's own `totalMonth` behaves the same way under a filter still has to be checked, so I state the limit in the comment beside the month. The two comments that rule out any recomputation become false and have to be reworded, and the header should mention the fallback. `HistoryRepositoryModule` builds the class from the client alone, and that constructor is not affected.

Tests should feed a stubbed client response through `getUserHistory` and pin down these cases: a sent total that differs from the sum of the prices, a sent total of 0, a missing day total with all prices known, the same with one price missing, and a missing total with empty or absent trips. For the month, the important case is a mixture of one day with a total and one without. Ten prices of 0.10 make a good check that the sum is exactly 1.0.

@@ -4,7 +4,8 @@
  * subscribed on the IO scheduler. A single map step then builds either a HistoryEntity or a
  * ServiceErrorEntity, both wrapped in BaseEntity. Missing lists at the month, day and trip levels
  * stay null, missing stopover lists become empty, and missing stopover strings become empty
- * strings.
+ * strings. A missing day total is filled with the sum of the day's trip prices, and a missing month
+ * total with the sum of its day totals; if any of those amounts is unknown, the total stays null.
  */
 package pt.raldalix.vvtransports.di.repositories.history
 
@@ -39,15 +40,24 @@
                     val list = it.monthlyAgregate?.map {
                         // Transform date
                         val dateEntity = it.date?.fromFormat("yyyy-MM-dd")
+                        // Transform daily totals, filling the missing ones from the trip prices
+                        val dayTotals = it.dailyAgregate?.map { day ->
+                            totalOrSum(
+                                day.totalDay?.toFloat(),
+                                day.trips?.map { trip -> trip.price?.toFloat() }
+                            )
+                        }
                         // Transform total
-                        val totalEntity = it.totalMonth?.toFloat()
+                        val totalEntity = totalOrSum(it.totalMonth?.toFloat(), dayTotals)
 
                         // Transform daily
                         val dailyListEntity = it.dailyAgregate?.map {
                             // Transform date
                             val dailyDateEntity = it.date?.fromFormat("yyyy-MM-dd")
+                            // Transform trip prices, needed when the day has no total of its own
+                            val tripPrices = it.trips?.map { trip -> trip.price?.toFloat() }
                             // Transform total day
-                            val totalDayEntity = it.totalDay?.toFloat()
+                            val totalDayEntity = totalOrSum(it.totalDay?.toFloat(), tripPrices)
 
                             // Transform trips
                             val tripsEntity = it.trips?.map {
@@ -80,13 +90,15 @@
                                 TripEntity(tripDateTimeEntity, tripOperatorCodeEntity, tripPriceEntity, tripStopoversEntity)
                             }
 
-                            // The day's total comes from the server's totalDay and is not
-                            // recomputed from the trip prices.
+                            // The day's total is the server's totalDay whenever it is sent, even if
+                            // the trip prices add up to something else. Only a missing totalDay is
+                            // replaced by their sum.
                             DailyAggregateEntity(dailyDateEntity, totalDayEntity, tripsEntity)
                         }
 
-                        // Likewise, the month's total is totalMonth as sent, not a sum of the
-                        // daily totals.
+                        // Likewise, the month's total is totalMonth as sent, and the sum of the
+                        // daily totals only when totalMonth is missing. That sum covers the days in
+                        // the response, so with a date filter it may describe part of a month.
                         MonthlyAggregateEntity(dateEntity, totalEntity, dailyListEntity)
                     }
                     BaseEntity(HistoryEntity(list))
@@ -95,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Gives [serverTotal] when there is one, and otherwise the sum of [parts], the amounts one level
+     * below. The result is null when [parts] is null or empty, or when any amount in it is null,
+     * because a sum that skips an unknown amount would look exact while being wrong.
+     */
+    private fun totalOrSum(serverTotal: Float?, parts: List<Float?>?): Float? {
+        if (serverTotal != null) {
+            return serverTotal
+        }
+        if (parts == null || parts.isEmpty()) {
+            return null
+        }
+        // Add the decimal form of each amount: with plain Float additions, ten prices of 0.10 would
+        // come to 1.0000001.
+        var sum = 0.toBigDecimal()
+        for (part in parts) {
+            if (part == null) {
+                return null
+            }
+            sum += part.toString().toBigDecimal()
+        }
+        return sum.toFloat()
+    }
 }
